When loading the payment history fails, the screen shows a toast and then only the empty text, so once the toast fades a failed load looks the same as an account with no payments. There is also no way to try again from that screen. After a failure, the error should stay readable where the empty text is, together with an invitation to tap it, and a tap should request the history again. While that request runs, the screen should say it is loading and ignore further taps. The toast stays, and a successful but empty history keeps its usual wording.

The screen asks for the payment history when its view is created, as the last step of the setup, and then waits for one of two answers. A successful answer arrives in showPaymentHistory and a failure arrives in showPaymentError. The failure path does two things today: it shows the error as a toast, and it makes tvEmpty visible without touching its text.

That second step is the weak point. The success path also makes tvEmpty visible when the list has no entries, so both outcomes end on the same picture. The toast is the only thing that tells them apart, and it disappears on its own. Someone who looks away for a moment is left with a screen that says there are no payments, when in truth nobody knows yet.

The second gap is that the failure is a dead end. The request is made from onViewCreated, and onClick gives the screen's own controls only one meaning, going back. To try again, the user has to leave and come in again. For a dropped connection that is a poor answer, and it is a common case: I know that PaymentHistoryPresenterImpl calls showPaymentError with the msg_no_netconnection string on this fragment.

The most natural place for a retry is the empty text itself. It is already shown on failure, it is already looked up by id, and this fragment is already a click listener. A separate retry button would need a change to the layout, and a pull-to-refresh gesture would need another container around the list. Reusing tvEmpty keeps the whole thing inside the fragment and puts the error and the way out of it in one spot.

I also consider retrying automatically whenever the screen comes back to the foreground. I decide against it. When the error comes back immediately during setup, a resume right afterwards would send a second request and show a second toast before the user has done anything. An explicit tap is predictable.

Because tvEmpty now carries three different texts, its original wording has to be remembered. I read it from the view in onViewCreated, before the first request goes out, and store it in emptyText. Order matters here: the comment above the load call already allows for a result delivered at once, so reading the wording after the call could pick up an error message and later present it as the normal empty text. The same spot resets retryOffered, so a newly created view never inherits an offer from an earlier one.

On failure, offerRetry writes the error and the prompt on separate lines, makes the text visible, registers the fragment as its click listener and sets retryOffered. If the error text is null or empty, only the prompt is written, because a line reading "null" or a blank first line helps nobody. If there is no view, the lookup gives null and the method returns without offering anything; the toast call before it stays exactly as it is.

There is a catch with touches. I cannot assume how tvEmpty and the RecyclerView are stacked in the layout. A RecyclerView with a vertical LinearLayoutManager takes touches even when it has no rows, so if it lies on top of the text, taps would never reach it. I therefore make the list INVISIBLE while the retry is offered. INVISIBLE rather than GONE keeps its space, so nothing around it shifts. Its contents are not cleared, which keeps the promise in the existing comment that the adapter's list is left as it was.

withdrawRetry is the counterpart. It clears the flag, puts a given text into tvEmpty, makes it unclickable and shows the list again. Both ways out of the error state use it: a successful answer passes emptyText, and a tap passes the loading text. On a first load that succeeds it merely rewrites the same wording and sets the list to VISIBLE, which it probably is already, since rows appear today without anything here switching the list on.

The tap goes through onClick, which checks for tvEmpty's id before the existing ivBack check. retryLoad first looks at retryOffered and returns if it is false. It withdraws the offer before calling the presenter, and that order is deliberate: if the device is still offline, the error probably comes back within the same call, and offerRetry must have the last word. Done the other way round, the screen would be stuck on the loading text with no way to tap.

Take a failure with the text "No connection". Today the toast shows "No connection" and tvEmpty becomes visible with whatever the layout says; a tap on it does nothing in this class. With the new behaviour the toast is the same, tvEmpty reads "No connection" with "Tap to try again" beneath it, and a tap changes it to "Loading..." and sends one more request. A second quick tap finds retryOffered false and sends nothing.

Take next a retry that succeeds with an empty list. withdrawRetry restores the layout's wording and the existing branch makes the text visible, so the user now sees a truthful empty screen without any prompt. If the retry returns two payments instead, the text is hidden as before, the list is visible again and both rows are handed to the adapter. In neither case does the error text survive, and the isAdded check still comes first, so a late answer to a detached fragment changes nothing.

The prompt and the loading text are constants in the class. String resources would be the better home for translation, but that reaches beyond this class, and moving them later is simple. What still has to be checked is that the presenter accepts a second loadPaymentHistory call on the same instance; it probably does, since the call takes the view callback afresh each time. The public surface does not change: PaymentHistoryActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the transitions with a fake presenter. An error leaves the text visible, clickable and containing both the message and the prompt, with the list invisible. One click leads to exactly one further load call, and a second click before the answer leads to none. A presenter that fails synchronously must end on the prompt, not on the loading text. An empty success after an error must show the original wording and be unclickable, and a non-empty one must bring the list back. An empty error string should show the prompt alone.

@@ -3,7 +3,9 @@
  * tapped entry. onViewCreated wires the back control and the adapter, registering this fragment as
  * the adapter's item listener. It then asks the presenter to load history, with this fragment as
  * the PaymentHistoryView callback. The presenter answers through showPaymentHistory, which fills
- * the adapter or shows the empty text, or through showPaymentError. View lookups go through
+ * the adapter or shows the empty text, or through showPaymentError. After an error the empty text
+ * carries the message and works as a retry control: a tap on it asks the presenter again. Any
+ * successful answer gives the empty text its layout wording back. View lookups go through
  * findCachedView, whose cache onDestroyView empties.
  */
 package app.checkout;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
      * onDestroyView.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    /**
+     * Shown in the empty text after a failed load, below the error message if there is one.
+     */
+    private static final String RETRY_PROMPT = "Tap to try again";
+    /**
+     * Shown in the empty text from the tap until the presenter answers.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * The wording the layout gives the empty text, read in onViewCreated before the first load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the user taps the empty text or a result arrives. Taps on the
+     * empty text are ignored while it is false.
+     */
+    private boolean retryOffered;
 
     /**
      * Caches only non-null lookups. It returns null when the view is null or the id is not found.
@@ -120,6 +142,12 @@
             paymentHistoryAdapter.listener = this;
         }
 
+        // Read before the first load, because an error delivered at once already replaces the
+        // wording.
+        TextView tvEmpty = (TextView) findCachedView(R.id.tvEmpty);
+        emptyText = tvEmpty != null ? tvEmpty.getText() : null;
+        retryOffered = false;
+
         // Called last, after the adapter is attached, so a result delivered at once finds the
         // adapter and the empty text in place.
         presenter.loadPaymentHistory(this);
@@ -132,9 +160,11 @@
         if (!isAdded()) {
             return;
         }
+        // The load succeeded, so an earlier error or loading text must not remain on screen.
+        withdrawRetry(emptyText);
         // A non-empty list hides the empty text with INVISIBLE, which keeps its layout space, and
-        // replaces the adapter's whole list. An empty list only shows the empty text, and rows
-        // already in the adapter stay.
+        // replaces the adapter's whole list. An empty list shows the empty text in its layout
+        // wording, and rows already in the adapter stay.
         if (!res.isEmpty()) {
             TextView tvEmpty = (TextView) findCachedView(R.id.tvEmpty);
             if (tvEmpty != null) {
@@ -154,12 +184,62 @@
 
     @Override
     public void showPaymentError(String err) {
-        // The error text is shown as a toast and the empty text is made visible; the adapter's
-        // list is left as it was.
+        // The error text is shown as a toast and also stays in the empty text, which offers a
+        // retry; the adapter's list is left as it was.
         DialogUtils.showToast(getContext(), err);
+        offerRetry(err);
+    }
+
+    /**
+     * Makes the empty text visible with the error and the retry prompt, and lets it take taps.
+     * Without a view there is nothing to tap, so nothing is offered.
+     */
+    private void offerRetry(String err) {
+        TextView tvEmpty = (TextView) findCachedView(R.id.tvEmpty);
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(err) ? RETRY_PROMPT : err + "\n" + RETRY_PROMPT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable again after withdrawRetry.
+        tvEmpty.setOnClickListener(this);
+        // A RecyclerView takes touches even without rows, so it must not lie over the empty text
+        // while that waits for a tap. INVISIBLE keeps its layout space.
+        setListVisibility(View.INVISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Ends a retry offer: the empty text gets the given wording and takes no more taps, and the
+     * list is visible again. The visibility of the empty text is left to the caller.
+     */
+    private void withdrawRetry(CharSequence text) {
+        retryOffered = false;
         TextView tvEmpty = (TextView) findCachedView(R.id.tvEmpty);
         if (tvEmpty != null) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(text);
+            tvEmpty.setClickable(false);
+        }
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the history again, once for each offered retry.
+     */
+    private void retryLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        // Withdrawn before the call, so that an error delivered at once can offer the next retry
+        // and is not overwritten by the loading text.
+        withdrawRetry(LOADING_TEXT);
+        presenter.loadPaymentHistory(this);
+    }
+
+    private void setListVisibility(int visibility) {
+        View rvPaymentHistory = findCachedView(R.id.rvPaymentHistory);
+        if (rvPaymentHistory != null) {
+            rvPaymentHistory.setVisibility(visibility);
         }
     }
 
@@ -173,7 +253,12 @@
     public void onClick(View view) {
         super.onClick(view);
         Integer viewId = view != null ? view.getId() : null;
-        // Only the ivBack control leads back; other clicks do nothing beyond the base handler.
+        // The empty text takes taps only after a failed load; retryLoad ignores any other.
+        if (viewId != null && viewId == R.id.tvEmpty) {
+            retryLoad();
+        }
+        // Only the ivBack control leads back; clicks on anything else do nothing beyond the base
+        // handler.
         if (viewId != null && viewId == R.id.ivBack) {
             ComponentActivity activity = getActivity();
             if (activity != null) {
